The restart warning on the inbox is only tested along one path: five recent starts show the repeated-kills warning, the user ticks the checkbox, confirms, and the next open is quiet. Two other outcomes go unchecked. Confirming with the box left clear should not pause anything, so the warning should come back on the next open. A single recent start should not warn at all. Without these cases, a warning that fires too eagerly or a pause that sticks without consent would go unnoticed. The test setup should let a test choose how many recent starts to fake.

The repeated-kills test builds its scenario with startedFiveTimesToday. That helper serialises five dates into the startupDates file, from five minutes ago up to one minute ago, with a loop that counts down from a hard-coded 5. The test then opens the inbox and asserts that the latest dialog carries the startup_check_repeated_kills_title. It ticks the R.id.checkbox, presses the positive button and runs the host for 50 ms. It asserts that RepeatedKillsPauseUntil now lies in the future. After a ShadowDialog.reset, a reopened inbox shows no dialog.

That path is the only one covered. Two meaningful outcomes of the same feature are left open.

The first is confirming without ticking. A user who acknowledges the warning but leaves the pause box clear has not asked for silence. Nothing should then be stored that lies in the future, and the next open with the same restart history should warn again. If the app stored a pause regardless of the checkbox, every existing test would still pass, because the only case checked is the one where the box is ticked.

The second is the threshold at the low end. Five recent starts warn, but nothing pins down that an ordinary restart does not. If the check fired on any recorded start, users would see the warning after every normal relaunch, and again no test would notice.

To write both cases, the fake-restart helper has to take a count. I turn it into startedTimesToday(int times), whose loop runs from times down to 1. For times = 5 it writes exactly the dates it writes today: five minutes ago, four, three, two and one, in ascending order. For times = 1 it writes a single date one minute ago. I keep startedFiveTimesToday as a thin wrapper calling startedTimesToday(5). The existing test keeps its wording, and any other test in the package that might use the name keeps working. The javadoc moves to the general helper and now says "the given number of dates", so it no longer claims five.

I considered passing a list of offsets instead of a count. Nothing in these tests needs irregular spacing, so a count keeps the helper as simple as the original and leaves the one-minute spacing unchanged.

The sequence that opens the inbox, checks the warning title, sets the checkbox, confirms and waits 50 ms would now appear twice. I pull it into confirmRepeatedKillsWarning(boolean pause), which calls setChecked(pause) rather than setChecked(true). The existing test calls it with true. Its assertions are unchanged: the title check still runs inside the helper, the pause-until time is still asserted to be in the future, and the quiet reopen is still asserted with assertNull. This is a refactor of the setup only; no check is dropped or loosened.

The new unticked test calls startedFiveTimesToday and then confirmRepeatedKillsWarning(false). It asserts with assertFalse that RepeatedKillsPauseUntil is not later than System.currentTimeMillis(). That covers both the default of 0 and any stored time that has already passed, and it is the exact negation of the existing test's assertion. It then resets ShadowDialog, reopens the inbox and asserts that latestTitle() is the repeated-kills title again. When the inbox reopens, the startupDates history probably still holds the five faked starts plus the ones recorded by the two opens, so the count stays above the threshold. If the app instead cleared the history on confirmation, this test would catch it, and I think it should: without consent the warning ought to persist.

For an example, take five faked starts and a confirmation with the box clear. Today nothing exercises this path. With the new test, the expectation is that the pause-until value stays at or below now, and that the second open shows the startup_check_repeated_kills_title dialog. If that second open showed nothing, latestTitle() would call title on a null dialog and the test would fail loudly. That is the right outcome for a missing warning.

The single-start test calls startedTimesToday(1), opens the inbox and asserts that ShadowDialog.getLatestDialog() is null. The @Before method already marks the startup prompt and the battery dialog as shown, and the existing pause test relies on a plain inbox open producing no other dialog. A null here can therefore only mean the restart check stayed quiet. With one start a minute ago, plus the start the open itself probably records, the history is far below the five that trigger the warning today. I deliberately do not probe the exact boundary, such as four starts, because nothing in these lines fixes where it lies, and guessing would make the test brittle.

Robolectric resets ShadowDialog between tests, so the single-start test needs no explicit reset. The unticked test needs one before its reopen, for the same reason the existing test has one: without it the earlier dialog would still be reported as the latest. The class header comment describes the shared helpers, so I extend it with a sentence on the fake restart history and the confirmation helper.

No import changes are needed. AlertDialog, CheckBox, DialogInterface, assertFalse and the ObjectOutputStream pieces are all already imported, and the production code is untouched.

@@ -5,7 +5,9 @@
  * instance. A test therefore sees one of those dialogs only when it resets the flag itself. inbox
  * opens InboxActivity for mailbox 1 with the test's extras and returns it after 300 ms. title and
  * latestTitle read the title of the dialog Robolectric saw last, which is how most assertions tell
- * which dialog appeared.
+ * which dialog appeared. startedTimesToday fakes a history of recent app starts for the
+ * repeated-kills warning, and confirmRepeatedKillsWarning answers that warning with or without
+ * pausing it.
  */
 package com.cysadex.global;
 
@@ -155,12 +157,13 @@
     }
 
     /**
-     * Serialises five dates into the startupDates file, from five minutes ago up to one minute ago
-     * in ascending order, as if the app had started five times in the last few minutes.
+     * Serialises the given number of dates into the startupDates file, one minute apart and ending
+     * one minute ago, in ascending order, as if the app had started that many times in the last few
+     * minutes.
      */
-    void startedFiveTimesToday() throws Exception {
+    void startedTimesToday(int times) throws Exception {
         ArrayList<Date> dates = new ArrayList<>();
-        for (int i = 5; i > 0; i--) {
+        for (int i = times; i > 0; i--) {
             dates.add(new Date(System.currentTimeMillis() - i * 60000L));
         }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(host.app.getFileStreamPath("startupDates")))) {
@@ -168,16 +171,37 @@
         }
     }
 
+    /** Five recent starts, from five minutes ago up to one minute ago. */
+    void startedFiveTimesToday() throws Exception {
+        startedTimesToday(5);
+    }
+
+    /**
+     * Opens the inbox, checks that the repeated-kills warning is showing, sets its checkbox to the
+     * given value and confirms it.
+     */
+    void confirmRepeatedKillsWarning(boolean pause) throws Exception {
+        inbox(new Intent());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.app.getString(R.string.startup_check_repeated_kills_title), title(dialog));
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(pause);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(50);
+    }
+
+    @Test
+    public void aSingleRecentStartRaisesNoRestartWarning() throws Exception {
+        // One start a minute ago is an ordinary restart, so the inbox opens without any warning.
+        startedTimesToday(1);
+        inbox(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void repeatedRestartsWarnUntilPaused() throws Exception {
         // Five recent starts make the inbox open with the repeated-kills warning.
         startedFiveTimesToday();
-        inbox(new Intent());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(host.app.getString(R.string.startup_check_repeated_kills_title), title(dialog));
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(50);
+        confirmRepeatedKillsWarning(true);
         // Ticking the checkbox before confirming stores a pause-until time in the future.
         assertTrue(Preferences.getLong("com.cysadex.cp.Columbus.RepeatedKillsPauseUntil", 0) > System.currentTimeMillis());
         // Reset clears the latest dialog, so the null below shows the reopened inbox raised no
@@ -185,6 +209,18 @@
         ShadowDialog.reset();
         inbox(new Intent());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repeatedRestartsWarnAgainWhenConfirmedWithoutPausing() throws Exception {
+        // Confirming with the checkbox left clear stores no pause-until time in the future.
+        startedFiveTimesToday();
+        confirmRepeatedKillsWarning(false);
+        assertFalse(Preferences.getLong("com.cysadex.cp.Columbus.RepeatedKillsPauseUntil", 0) > System.currentTimeMillis());
+        // The next open therefore shows the same warning again.
+        ShadowDialog.reset();
+        inbox(new Intent());
+        assertEquals(host.app.getString(R.string.startup_check_repeated_kills_title), latestTitle());
     }
 
     @Test
